The yearly budget screen lists each item with its yearly and monthly amounts, but it never shows how the budget is made up. Nobody can see what share of the yearly total an item or a category takes. When several rows share a category there is no subtotal for it. Residents also cannot see what each item adds to their own monthly payment.

The screen should show:
- each category's yearly total and percentage share, when there are at least two categories;
- on each item, its share and its monthly amount per flat.

This lets the project be explained at the general meeting.

Today renderBudget reads this year's isletme_projesi rows for building 1 into BudgetItem objects and sums their kuruş into `annual`. It then draws the summary card with the yearly, monthly and per-flat-monthly totals. After that it draws one card per item, showing the category, an optional description and a line "Yearly X • Monthly ~Y". The only per-flat figure on the screen is the overall one in the summary card. Nothing relates an item to the whole, as a share or as a per-flat amount. Rows with the same kategori appear as separate cards with no combined figure.

That gap matters because this screen is the working copy of the operating project. People ask two things: what portion of the budget a heading is, and what it costs each flat a month. The screen already holds everything needed to answer both. The category of every row passes through the cursor loop, `annual` is known, and `flats` is already counted for the summary.

I want two additions. The first is a category breakdown card that sits between the summary card and the item cards. It lists each distinct category with its summed yearly amount and its percentage of `annual`. The second is an extra muted line on each item card. It gives that item's share, and, when there are flats, its monthly amount per flat.

For the breakdown I accumulate category totals inside the existing cursor loop, next to `annual += c.getLong(4)`. The map is a LinkedHashMap merged with Long::sum. The query orders by id, so categories appear in the order of their first row, which matches the order of the item cards below.

I considered grouping after the loop by walking `items` instead. That would mean reading the category and amount back out of BudgetItem a second time. The cursor already hands me column 3 and column 4 right where the total is summed, so accumulating there keeps the two totals provably consistent. I also considered replacing the item cards with grouped sections. That would change how long-press deletion on individual cards reads, so the item cards stay exactly as they are. The breakdown is a separate card.

The breakdown card appears only when there are at least two categories. With a single category it would say 100% and repeat the yearly total already in the summary card. It also sits after the `items.isEmpty()` early return. With no rows the map is empty anyway, and the screen keeps showing only the zeroed summary and the empty text, as now.

Percentages follow the screen's existing habit of truncating integer division. I compute tenths of a percent as part * 1000 / whole and print one decimal. Turkish text puts the sign first with a comma, as in "%66,6", and English puts it last with a point, as in "66.6%". Both go through Localizer.pick like every other string here. A small private static helper does this for both the breakdown and the item line. If the whole or the part is zero or less, the helper returns 0. That avoids a division by zero when every amount is 0, and avoids printing a negative remainder digit such as "-3.-3" should a negative amount ever be stored. Kuruş times 1000 stays far inside a long for any realistic budget.

The per-flat line on an item is the item's yearly amount divided by 12 and then by `flats`, truncated at each step. That mirrors how `monthly` and the summary per-flat figure are built. When `flats` is 0 the summary already avoids the division and shows 0. For items I simply leave the per-flat part off, because a per-flat figure of 0 next to a real amount would read as a mistake. The share still shows.

Here is an example with two items in different categories, 120000 and 60000 kuruş, and 8 flats.
- Today the summary reads 180000 yearly, 15000 monthly and 1875 per flat. The item cards show monthly ~10000 and ~5000.
- With the change, the breakdown card lists the first category at 120000 with 66.6% and the second at 60000 with 33.3%.
- The item cards gain share lines of 66.6% and 33.3%, with per-flat monthly figures of 1250 and 625.

Those per-flat figures add up to exactly 1875 here. In general they can fall short of the summary figure, just as the item monthly figures already can. The shares likewise total 99.9 in this case because of truncation. I document this next to the existing truncation comment rather than redistributing remainders, which would make the per-item figures disagree with plain arithmetic.

If both rows carry the same category, the map holds a single entry of 180000. The breakdown card is skipped, while the two item cards still show 66.6% and 33.3% each.

Nothing outside this file has to change. The BudgetSummary passed to ActionTask is built the same way, with the same values, so the shared text is untouched. FormSubmitHandler and ActionTask keep calling renderBudget and reading `year` as before. The new imports are LinkedHashMap and Map from java.util. The file header comment, which describes renderBudget as drawing a summary card and then item cards, needs to mention the breakdown and the share lines.

A test should pin down three things. First, two rows in distinct categories produce the breakdown card with the truncated percentages. Second, a single category, or no rows at all, produces no breakdown card. Third, with zero flats the item line shows only the share.

@@ -1,9 +1,11 @@
 /*
  * Reads this year's isletme_projesi rows for building 1, sums their estimated yearly amounts, and
  * derives a monthly total and a monthly figure per flat. renderBudget draws a summary card with a
- * share button, whose ActionTask gets the BudgetSummary, and then one card per item that can be
- * deleted by a long press. onResume re-renders each time, so the screen shows current rows when it
- * returns.
+ * share button, whose ActionTask gets the BudgetSummary. When the rows span at least two
+ * categories, a breakdown card follows with each category's yearly total and share. Then comes one
+ * card per item that can be deleted by a long press. Each item card shows the item's share of the
+ * year and, when there are flats, its monthly amount per flat. onResume re-renders each time, so
+ * the screen shows current rows when it returns.
  */
 package com.bradetor.apartmankolay;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import localization.Localizer;
@@ -55,12 +59,15 @@
         contentBox.removeAllViews();
         ApartmentDatabase db = ApartmentDatabase.Companion.getInstance(this);
         ArrayList<BudgetItem> items = new ArrayList<>();
+        // Category totals keep the order in which each category first appears, which follows id.
+        LinkedHashMap<String, Long> categoryTotals = new LinkedHashMap<>();
         long annual = 0L;
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id, bina_id, yil, kategori, tahmini_yillik_kurus, dagitim_turu, aciklama FROM isletme_projesi WHERE bina_id = ? AND yil = ? ORDER BY id", new String[]{"1", String.valueOf(year)})) {
             while (c.moveToNext()) {
                 items.add(new BudgetItem(c.getLong(0), c.getLong(1), c.getInt(2), c.getString(3), c.getLong(4), c.getString(5), c.getString(6)));
                 // The total is summed in kuruş as longs. Items of 120000 and 60000 give 180000.
                 annual += c.getLong(4);
+                categoryTotals.merge(c.getString(3), c.getLong(4), Long::sum);
             }
         }
         // The flat count comes from listFlats for building 1. The null and 2 arguments are passed
@@ -86,6 +93,16 @@
             contentBox.addView(AppStyle.createEmptyText(this, Localizer.pick("Bu yıl için tahmini gider kalemi yok.", "No items for this year.")));
             return;
         }
+        // With a single category the breakdown would only repeat the yearly total at 100%.
+        if (categoryTotals.size() > 1) {
+            LinearLayout breakdown = AppStyle.createCard(this);
+            breakdown.addView(AppStyle.createTextView(this, Localizer.pick("KATEGORİ DAĞILIMI", "BY CATEGORY"), 13.0f, AppStyle.colorMuted, true));
+            for (Map.Entry<String, Long> entry : categoryTotals.entrySet()) {
+                long categoryAnnual = entry.getValue();
+                breakdown.addView(AppStyle.createTextView(this, entry.getKey() + ": " + MoneyFormat.format(categoryAnnual) + "  •  " + formatShare(categoryAnnual, annual), 13.5f, AppStyle.colorText, false));
+            }
+            contentBox.addView(breakdown, AppStyle.createMarginParams(0, 12, this, 23));
+        }
         for (BudgetItem item : items) {
             LinearLayout itemCard = AppStyle.createCard(this);
             itemCard.setOnLongClickListener(new DeleteLongClickListener(this, item, 0));
@@ -96,7 +113,20 @@
             // Each item's monthly figure is also truncated, so item lines can sum to less than the
             // monthly total. Items of 5 and 7 show 0 each, while the total of 12 shows 1 a month.
             itemCard.addView(AppStyle.createTextView(this, Localizer.pick("Yıllık ", "Yearly ") + MoneyFormat.format(item.estimatedAnnualKurus) + Localizer.pick("  •  Aylık ~", "  •  Monthly ~") + MoneyFormat.format(item.estimatedAnnualKurus / 12), 13.5f, AppStyle.colorText, false));
+            // Shares and per-flat figures are truncated the same way, so they can sum to a little
+            // less than 100% and less than the summary's per-flat figure. With no flats only the
+            // share is shown.
+            itemCard.addView(AppStyle.createTextView(this, Localizer.pick("Payı ", "Share ") + formatShare(item.estimatedAnnualKurus, annual) + (flats == 0 ? "" : Localizer.pick("  •  Daire başına aylık ~", "  •  Per flat monthly ~") + MoneyFormat.format(item.estimatedAnnualKurus / 12 / flats)), 12.5f, AppStyle.colorMuted, false));
             contentBox.addView(itemCard, AppStyle.createMarginParams(0, 10, this, 31));
         }
     }
+
+    /**
+     * The share of part in whole as a percentage with one decimal, truncated like the money
+     * figures: 120000 of 180000 gives 66.6. A part or whole of 0 or less gives 0.
+     */
+    private static String formatShare(long part, long whole) {
+        long tenths = part <= 0 || whole <= 0 ? 0L : part * 1000 / whole;
+        return Localizer.pick("%" + tenths / 10 + "," + tenths % 10, tenths / 10 + "." + tenths % 10 + "%");
+    }
 }
